The pre-login video list forgets where the user was. When the fragment's view is torn down and rebuilt, the list starts again at the first row. That happens on back navigation from a screen reached by tapping a video, and on rotation or process recreation. A fresh load and a fresh recycler are built each time, and nothing carries the scroll position across. The user should come back to the rows they were looking at. That position should survive both view recreation and saved instance state, and it should only be applied once the list actually has rows to show.

Today `onCreateView` inflates a new `CommonRecyclerLayoutBinding` each time it runs. It starts a fresh `VideoListLoader` through `CoroutineBuilders.liveData` and observes that with a `VideoListObserver`. The comment there says so directly: every view creation gets its own load. The list observer attaches the lazily held `VideoListAdapter` to the new recycler and installs a layout manager only when the recycler has no adapter yet. A rebuilt view therefore always gets a brand-new layout manager, and a new layout manager begins at position zero.

The fragment keeps no scroll state at all. It does not override `onDestroyView` or `onSaveInstanceState`, and `onCreate` reads nothing from `savedInstanceState` apart from passing it to super.

Take a concrete case. A user scrolls down to roughly the thirtieth video and taps it. The click handler, which holds this fragment, navigates away or starts an activity. The user then presses back. Under the present lines the view is recreated, a new load runs, the rows arrive, and the list is shown from the top. Rotation behaves the same way. A restart after process death is worse, because `savedInstanceState` carries nothing for the list. With the new lines, the layout manager's saved state is taken just before the old view goes away and held in a field. It is handed to the new layout manager once the reloaded rows are in the adapter, so the list reopens around the thirtieth row.

The position has to outlive two different things. The first is the view, while the fragment instance stays alive on the back stack; a plain field covers that. The second is the fragment instance itself; that needs `onSaveInstanceState` and a matching read in `onCreate`, under a private bundle key that is only ever used inside this class. I read it in `onCreate` next to the view model setup, because `onCreate` runs only once per instance. Reading it in `onCreateView` would re-read the same bundle on every view rebuild and could overwrite a newer position.

Capturing the state needs care. `onSaveInstanceState` can run while the view is alive, or after `onDestroyView` when only the stored field is left. So I compute the current state on demand and do not cache it at save time. If a restore is still pending, that pending value wins, because the new list has not shown anything yet and its layout manager would report an empty position. Otherwise, while the fragment's view still exists, the value comes from `binding.recyclerView.getLayoutManager().onSaveInstanceState()`. `onDestroyView` stores that value into the field before calling super, while `getView()` is still non-null. `onSaveInstanceState` only writes it into the bundle. Caching at save time would go stale: a save while the user is still on the list, followed by more scrolling and then navigation, would keep the older position.

Restoring is the harder half, because the rows arrive asynchronously. The first idea the code suggests is to restore right after inflation in `onCreateView`. At that point the recycler has no adapter and no layout manager; the list observer installs both later. The second idea is to restore inside `VideoListObserver`, but that class lives elsewhere and is shared through its dispatch argument. So I register a second observer on the same live data, after the list observer. I assume live data notifies observers in registration order, so by the time the restorer runs the adapter should already hold the new rows. To avoid relying on that completely, the restorer also checks the recycler itself. It does nothing unless an adapter and a layout manager are present and the adapter reports at least one item. Only then does it call `onRestoreInstanceState` and clear the field. A loading emission with no rows yet leaves the state pending for the next emission.

To hold the live data in a local variable I use the raw `LiveData` type. The element type produced by the loader is not something this fragment names, and the existing observer is passed without type arguments too. The restorer is therefore a small named inner class implementing raw `Observer` with `onChanged(Object)`. That matches how `AdapterProvider` is written as a local class in the constructor.

A few edge cases remain. If the view is destroyed before any rows ever arrived, the pending state is carried forward untouched, because the capture prefers it over the empty new list. If the saved state is null, for example on a first launch, nothing is restored and the list starts at the top as it does now. Once the state is applied it is cleared, so a later refresh emission from the same load does not snap the user back. The public `viewModel`, `adapter` and `binding` fields keep their names and types. `VideoListObserver` still reads `fragment.adapter` and `fragment.binding.recyclerView` exactly as before, and `VideoListClickHandler` still receives this fragment. The new imports are `Parcelable`, `LiveData`, `Observer` and `RecyclerView`, and the header comment gains a sentence about the kept position.

A test should pin down a few things. Scroll a populated list, navigate away and back, and check that the first visible position is roughly where it was rather than zero. Recreate the fragment with a saved bundle and check the same. Destroy the view while the load is still empty and confirm that the position survives to the next view. After the restore, a further emission must not move the list.

@@ -3,17 +3,23 @@
  * app component. onCreateView inflates the common recycler layout, starts a VideoListLoader over
  * that view model and hands its results to a VideoListObserver built with this fragment. The
  * adapter is produced by AdapterProvider with a VideoListClickHandler, so row taps come back to
- * this fragment to play a video or navigate.
+ * this fragment to play a video or navigate. The list's scroll position is kept across view
+ * recreation and saved instance state, and is applied again once the reloaded rows are shown.
  */
 package dynamic.school.ui.prelogin.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.t0_2;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cq.LazyOwner;
 
@@ -42,11 +48,16 @@
 public final class VideoListFragment extends BaseFragment {
     public static final int DEFAULT_ID;
 
+    private static final String KEY_LIST_STATE = "video_list_state";
+
     public PreLoginViewModel viewModel;
 
     public final LazyOwner adapter;
 
     public CommonRecyclerLayoutBinding binding;
+
+    // Scroll position of the list, kept while the view is gone and applied once rows are back.
+    private Parcelable listState;
 
     static {
         DEFAULT_ID = 0;
@@ -75,6 +86,9 @@
         // Injection happens here, before onCreateView hands the view model to the loader.
         AppComponent component = MyApp.getAppComponent();
         ((AppComponentImpl) component).inject(viewModel);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -84,9 +98,57 @@
                 "inflate(inflater, R.layo\u2026layout, container, false)");
 
         // A new loader is created on every view creation, so a recreated view starts its own load.
-        CoroutineBuilders.liveData(null, 0L, new VideoListLoader(viewModel, null), 3)
-                .observe(B0(), new VideoListObserver(this, 20));
+        // The state restorer is registered after the list observer so it sees the rows already
+        // handed to the adapter.
+        LiveData videos = CoroutineBuilders.liveData(null, 0L, new VideoListLoader(viewModel, null), 3);
+        videos.observe(B0(), new VideoListObserver(this, 20));
+        videos.observe(B0(), new ListStateRestorer());
 
         return binding.e;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    // A position not yet applied wins; otherwise it is read from the list while the view exists.
+    private Parcelable currentListState() {
+        if (listState != null || binding == null || getView() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // Applies the kept position once the list shows rows, then forgets it.
+    private void restoreListState() {
+        if (listState == null || binding == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = binding.recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listAdapter == null || layoutManager == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    private final class ListStateRestorer implements Observer {
+        @Override
+        public void onChanged(Object value) {
+            restoreListState();
+        }
+    }
 }
